Turning back to a page in the book viewer is instant because decoded pages stay in memory, but turning forward always waits for a fresh load. Each new page is read from the book folder and decoded, or downloaded and decoded, only once the view asks for it. The playback screen should be able to warm the next page or two while the reader is still on the current one, and to drop that background work when the book is closed. Nothing should change for pages the view asks for directly: same listener calls, same errors, same progress.

The loader has three sources for a page. The first is the in-memory LruCache of decoded bytes, bounded at 8 MB by byte length. The second is a file in the book cache folder, named by the MD5 generator of the URL. The third is a network request that decodes in parseNetworkResponse. Only get() fills the cache, and get() always takes a listener. So a page is decoded only when a view is about to show it. The comment on mCache says this plainly: the cache exists so that turning back a page needs no new load. Turning forward gets no such help.

What is missing is a way to load a page without showing it. The playback screen knows which page comes next. Both the disk read with decode and the network download with decode could already be running while the reader looks at the current page. When the reader turns, get() would find the bytes in mCache and call onResponse with isImmediate true during the call itself. DecryptUrlImageView already handles that branch.

Take an example. The reader is on page 4, and the URL for page 5 has never been requested. Today get(url5, listener, w, h) misses mCache. If the book was downloaded, it queues a read on sDiskExecutor and returns a container with no data. If not, it adds a DecryptRequest. Either way the listener hears onResponse with isImmediate false some time later. With the new method, the screen calls prefetch(url5) while page 4 is shown. The disk or network load runs, the decoded bytes land in mCache, and the later get(url5, ...) returns a container already holding the data, with isImmediate true.

I add a public prefetch(String requestUrl) that follows get()'s source order and has no listener. If mCache already holds the URL, it does nothing. If a local file exists, it queues a runnable on the same single-thread sDiskExecutor. That runnable reads, decodes and puts the result into mCache. If there is no file and there is a request queue, it adds a DecryptRequest whose listener puts the response into mCache and reports to no one. If there is no queue, it does nothing. A prefetch has nobody to report to. A failed disk decode or a network error is just dropped, and the page goes through get() again when it is shown. At that point the view gets the real error through onErrorResponse, as it does today.

I could have built prefetch as get() with a do-nothing ImageListener. That would be fewer lines, but it gives the caller a container it must keep in order to cancel, and it has two weak spots. An in-flight prefetch can't be found by URL, so the same page can't be deduplicated. And there is no way to stop all outstanding prefetches when the book closes. So I keep a small map, mPrefetchRequests, from URL to the running network Request. Like Volley's own image loader, this class is driven from the main thread. get() runs there, and Volley delivers listener callbacks there. So a plain HashMap with no locking is enough, and I document that prefetch() must be called on the main thread like get(). This needs imports for HashMap and Map.

Disk prefetches do not go into the map. sDiskExecutor is a single thread, so queued reads run one after another. Each prefetch runnable checks mCache first and skips the read if the page is already there. Two prefetch calls for the same downloaded page therefore read the file once. For cancelling I add a volatile int, mPrefetchGeneration. A disk prefetch captures its value when it is queued and returns without reading if the value has changed by the time it runs. Only the main thread increments it, so the volatile read on the executor thread is all the ordering needed.

The disk path of get() needs one change so that it cooperates. Today its runnable always calls decode(readFile(localFile), mBookId) and then puts the result. Suppose prefetch(url5) was queued and get(url5) is called before that read has run. get() misses mCache and queues its own runnable behind the prefetch. When that runnable runs, the prefetch has just filled the cache, but the runnable reads and decodes the file a second time anyway. I make the runnable look in mCache first and only read and decode on a miss. In both cases it still ends with container.deliver(data). The listener is called through the handler with isImmediate false, just as before. Only the second disk read and decode is saved. When there is no prefetch the check simply misses, so for callers that never prefetch this path behaves exactly as it does today.

The network path needs a rule for a page whose prefetch is still downloading when get() asks for it. I could attach the waiting container to the prefetch request. But the prefetch listener has no way to forward onProgress to the view's listener for the part already received, and joining requests would turn the map into a list of waiters. I choose the simpler rule: get() removes the prefetch for that URL from the map, cancels it, and starts its own DecryptRequest as it does today. The shown page then gets its full progress and error reporting. The cost is that a partly downloaded prefetch is thrown away. That only happens when the reader turns faster than the prefetch can finish, and then the reader is waiting either way.

I also add cancelPrefetches(). It raises the generation, cancels every request in the map and clears the map. The playback screen should call it when it leaves the book. Volley does not deliver responses for cancelled requests, so a cancelled prefetch never writes into mCache afterwards. Loads started through get() are not in the map and keep running. Their containers are stopped by cancelRequest() as they are now. Pages already in mCache stay there, because cancelling a prefetch does not make its finished work wrong.

One ordering detail matters in the network prefetch listener. On success and on error it removes its own URL from the map. Could that remove a newer prefetch for the same URL? A new prefetch for that URL is only created after the entry is gone. Either this listener removes it on delivery, or get() removes it and cancels, and a cancelled request is not delivered. So at delivery time the entry under that URL is always this request. The listener also has to implement onProgress, because the Listener type in this Volley fork declares it. I leave that method empty.

There are edge cases. A prefetch can evict pages from the bounded LruCache, since the 8 MB limit counts decoded bytes. Prefetching the whole book would push out the page being read. The method's comment therefore speaks of the next page or two, and the caller decides how far ahead to go. When mRequestQueue is null and there is no local file, prefetch does nothing and reports nothing. get() later reports "no request queue" to the view as it does now. If the book cache path is empty, localFile returns null and prefetch falls through to the network, matching get().

Two comments need mending. The class comment should say that pages can be loaded into memory ahead of time without a listener, and that such loads can be dropped. The comment on mCache should say that it also serves pages loaded ahead, not only pages turned back to. Nothing about decoding changes. TRAILER_LENGTH, MediaServer2.decode and the bytes handed to listeners stay as they are. PlaybackActivity's constructor call and DecryptUrlImageView's use of get(), ImageContainer and ImageListener compile and behave unchanged.

A test should pin down the following. After prefetch(url) completes from a local file, get(url, ...) calls onResponse synchronously with isImmediate true and the same decoded bytes that get() alone would deliver. A second prefetch of the same URL adds no second network request. cancelPrefetches() before a queued disk prefetch runs leaves mCache empty for that URL. get() for a URL with a running network prefetch cancels that request and delivers through its own request, with progress. And a prefetch whose file decodes to an IOException ("book image too short") leaves no cache entry, so get() still reports the error to its listener.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,9 @@
  * PlaybackService.DecryptThread before they are handed over: the last 32 bytes are dropped, and
  * with mask = bookId % 100 (0 counts as 1) 0 stays 0, -mask becomes mask and every other byte gets
  * mask added. The listener receives the decoded image file bytes (getImageData()).
+ * <p>
+ * prefetch() loads a page, typically the next one, into the memory cache ahead of time without a
+ * listener, so that the later get() answers at once; cancelPrefetches() drops such loads.
  */
 public class DecryptImageLoader {
 
@@ -40,13 +45,20 @@
     private final int mBookId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Md5FileNameGenerator mFileNameGenerator = new Md5FileNameGenerator();
-    /** Decoded pages, bounded by bytes, so turning back a page needs no new load. */
+    /**
+     * Decoded pages, bounded by bytes, so turning back a page, or on to a prefetched one, needs no
+     * new load.
+     */
     private final LruCache<String, byte[]> mCache = new LruCache<String, byte[]>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, byte[] value) {
             return value.length;
         }
     };
+    /** Network prefetches still running, by URL. Touched on the main thread only. */
+    private final Map<String, Request<byte[]>> mPrefetchRequests = new HashMap<String, Request<byte[]>>();
+    /** Raised by cancelPrefetches() so that queued disk prefetches skip their read. */
+    private volatile int mPrefetchGeneration;
 
     public DecryptImageLoader(RequestQueue requestQueue, int bookId) {
         mRequestQueue = requestQueue;
@@ -142,8 +154,11 @@
                         return;
                     }
                     try {
-                        byte[] data = decode(readFile(localFile), mBookId);
-                        mCache.put(requestUrl, data);
+                        byte[] data = mCache.get(requestUrl);
+                        if (data == null) {
+                            data = decode(readFile(localFile), mBookId);
+                            mCache.put(requestUrl, data);
+                        }
                         container.deliver(data);
                     } catch (IOException e) {
                         container.deliverError(new VolleyError(e.getMessage()));
@@ -155,6 +170,11 @@
         if (mRequestQueue == null) {
             container.deliverError(new VolleyError("no request queue"));
             return container;
+        }
+        Request<byte[]> prefetch = mPrefetchRequests.remove(requestUrl);
+        if (prefetch != null) {
+            // The shown page needs progress and errors, which a prefetch does not report.
+            prefetch.cancel();
         }
         final ImageListener listener = imageListener;
         Request<byte[]> request = new DecryptRequest(requestUrl, new Listener<byte[]>() {
@@ -187,6 +207,69 @@
         container.mRequest = request;
         mRequestQueue.add(request);
         return container;
+    }
+
+    /**
+     * Loads url into the memory cache without a listener, so that a later get() for it, typically
+     * the next page or two, answers at once. Does nothing if the page is cached or already being
+     * prefetched. Failures are dropped; get() reports them when the page is shown. Call on the main
+     * thread, like get().
+     */
+    public void prefetch(final String requestUrl) {
+        if (mCache.get(requestUrl) != null || mPrefetchRequests.containsKey(requestUrl)) {
+            return;
+        }
+        final File localFile = localFile(requestUrl);
+        if (localFile != null && localFile.exists()) {
+            final int generation = mPrefetchGeneration;
+            sDiskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mPrefetchGeneration || mCache.get(requestUrl) != null) {
+                        return;
+                    }
+                    try {
+                        mCache.put(requestUrl, decode(readFile(localFile), mBookId));
+                    } catch (IOException e) {
+                        // The page is loaded again, with error reporting, when it is shown.
+                    }
+                }
+            });
+            return;
+        }
+        if (mRequestQueue == null) {
+            return;
+        }
+        Request<byte[]> request = new DecryptRequest(requestUrl, new Listener<byte[]>() {
+            @Override
+            public void onResponse(byte[] response) {
+                mPrefetchRequests.remove(requestUrl);
+                mCache.put(requestUrl, response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPrefetchRequests.remove(requestUrl);
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+            }
+        });
+        mPrefetchRequests.put(requestUrl, request);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Drops all prefetches that have not finished, for instance when the book is closed. Pages
+     * already in the memory cache stay there; loads started by get() go on.
+     */
+    public void cancelPrefetches() {
+        mPrefetchGeneration++;
+        for (Request<byte[]> request : mPrefetchRequests.values()) {
+            request.cancel();
+        }
+        mPrefetchRequests.clear();
     }
 
     private File localFile(String url) {
